The stock detail tabs show only fixed titles, so a user has to open a tab to learn whether it holds anything for the stock. Let the hosting screen give a tab an item count that appears in brackets after the title, shortened to 99+ above 99, with nothing extra for zero or less. A count belongs to one stock: ignore one that arrives for a different ticker, and drop all counts once the pages move to another stock. Tell the host whether the visible title changed, since redrawing the tab strip stays its job. Tabs without a count must look as they do now.

Today getPageTitle returns mTitles.get(position) and nothing else. The title therefore depends only on the position, never on the stock on display. A user who wants to know whether there are announcements for a stock has to open that page and wait for it. The adapter is the right place to close this gap, because it already supplies the text for each tab and already knows the current ticker through mTicker.

I keep the counts apart from the titles, in a SparseIntArray keyed by tab position. The obvious alternative is to write the decorated text straight into mTitles, but then the plain title is lost. Every later update would have to strip the old suffix before adding a new one, and a stock switch would need the resource titles again. With a separate store the title list is never altered, and the suffix is worked out on each request. SparseIntArray also answers 0 for a missing key, which is exactly the value for a tab without a count.

Counts will probably come from a network request, so they can arrive late. If the user moves from stock A to stock B while A's request is running, a plain position and number would put A's figure on B's tab. For that reason setTabCount takes the ticker the count was loaded for and compares it with mTicker. A mismatch is ignored and reported as no change. The host has the value at hand, since StockDetailPageRealFragment already passes mTickerBean.ticker to resetView.

The same reasoning requires old counts to go when the stock changes. resetView stores the new ticker only when the ticker is not empty and the fragment manager holds fragments, so the clearing belongs directly before that assignment. There mTicker still holds the previous value and the two can be compared. If resetView is called again with the same ticker, the counts stay, because they still describe that stock. If the manager holds no fragments, mTicker does not move, and neither do the counts, so the two always agree.

That last case has a consequence I accept. When resetView leaves the old ticker in place, a count for the new ticker is refused. Taking it would label a tab for one stock while the adapter still hands the other ticker to its pages. Changing when resetView stores the ticker is a separate question, and I do not want a title feature to alter it.

Tab width is limited, so a large number needs a ceiling. I cap the text at 99 and write 99+ above it, while the true number stays in the store. Zero and negative values are stored as 0 and add no suffix, which also gives the host a simple way to remove a count. Take a tab whose title is 公告. Under the present lines getPageTitle gives 公告 whatever the stock has. Under the new lines a count of 12 gives 公告(12), 99 gives 公告(99), 120 gives 公告(99+), and 0 gives 公告 again.

I considered having the adapter announce a data change itself whenever a count is set. That would make the pager re-examine its pages merely because a label differs, and how the base adapter reacts to that would still have to be checked. Instead setTabCount returns whether the visible title is different, by comparing getPageTitle before and after the store. Moving from 120 to 150 returns false, because both read 99+, so the host can skip a needless redraw. After a stock switch the host has to refresh the strip as well if it had set counts, and the comment on the method says so.

Positions need care. getPageTitle fails today for a position outside mTitles, and that stays, because the list lookup still comes first. setTabCount is different: a count for a tab that does not exist is harmless, so it returns false rather than failing. The bound is the size of mTitles and not getCount, so that a count can be set for a title whose tab is not being offered at the moment and then appear together with that tab.

I do not clear a count when its tab is opened, although onCurrentItemChanged would be a tempting hook for that. These numbers say how many items a tab has, not how many are unread, so viewing the page does not make them wrong. Nothing changes for existing callers either: until a host sets a count, every lookup gives 0 and the titles come back as they are.

A test should pin the suffix at 0, 1, 99 and 100, and a negative count after a positive one. It should check that a foreign ticker and an out-of-range position both return false and leave the titles alone, and that going from 120 to 150 returns false. For resetView, with at least one fragment in the manager, a different ticker must remove the suffixes and the same ticker must keep them. Because TextUtils and SparseIntArray are Android classes, such a test probably has to run on a device or with Robolectric.

@@ -5,7 +5,8 @@
  * one until a non-empty relation-map company id arrives through setRelationMapCompanyId, which
  * also pushes that id into any relation-map fragment already attached. resetView later walks the
  * fragments the manager already holds and hands them a new ticker, flagging with true only the
- * page at the given position.
+ * page at the given position. A tab title may carry an item count, set through setTabCount; the
+ * counts belong to the current ticker and are dropped when resetView stores a different one.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.calnetor.baseapp.view.adapter.BaseFragmentPageAdapter;
 import com.calnetor.irr.gongyong.R;
@@ -36,6 +38,16 @@
      * so a requested position must stay below its size.
      */
     private List<String> mTitles;
+    /**
+     * Largest item count written out in a tab title. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Item counts for the current ticker, keyed by tab position. A position without an entry reads
+     * as 0, which leaves its title plain.
+     */
+    private final SparseIntArray mTabCounts = new SparseIntArray();
     private String mTicker;
     private String mStockName;
     /**
@@ -146,10 +158,41 @@
         }
     }
 
+    /**
+     * Sets the item count shown behind the title of one tab. A count of zero or less removes it.
+     * The tab strip is not redrawn from here: the caller refreshes it when this returns true, and
+     * after resetView has moved the pages to another stock.
+     *
+     * @param ticker   the stock the count was loaded for; a count for any other stock than the
+     *                 current one is ignored, as it may arrive after the user has moved on
+     * @param position the tab position; a position without a title is ignored
+     * @param count    the number of items behind the tab
+     * @return true if the title of the tab reads differently now
+     */
+    public boolean setTabCount(String ticker, int position, int count) {
+        if (!TextUtils.equals(ticker, mTicker)) {
+            return false;
+        }
+        // Checked against the titles and not getCount, so that a count can be set for the last tab
+        // while it is still hidden.
+        if (position < 0 || position >= mTitles.size()) {
+            return false;
+        }
+        CharSequence oldTitle = getPageTitle(position);
+        mTabCounts.put(position, Math.max(count, 0));
+        return !TextUtils.equals(oldTitle, getPageTitle(position));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Throws if the position is outside the titles list.
-        return mTitles.get(position);
+        String title = mTitles.get(position);
+        int count = mTabCounts.get(position);
+        if (count <= 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
     }
 
     @Override
@@ -168,6 +211,10 @@
         if (!TextUtils.isEmpty(ticker)) {
             List<Fragment> fragmentList = mFragmentManager.getFragments();
             if (fragmentList != null && !fragmentList.isEmpty()) {
+                // The counts describe the previous stock. A reset to the same ticker keeps them.
+                if (!TextUtils.equals(ticker, mTicker)) {
+                    mTabCounts.clear();
+                }
                 mTicker = ticker;
                 mStockName = tickerName;
                 Class<? extends Fragment> clazz = null;
